When the alignment option's thumbnail cannot be produced, nothing says why. A missing alignment, a bad alignment index in a restored parcel, or an icon array that is missing or too short all fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. An unsupported alignment fails with "Unsupported align", which does not name the value. I want these failures logged with the alignment and icon-array state at the point where they happen, including when an icon source yields no bitmap. The unsupported-alignment message should also name the value. No other results or exception types should change, because callers may depend on them.

This option draws its thumbnail by looking up an image source in `imageAlignIconSources` by `align.ordinal()` and calling `getBitmap()` on it. It has no safety net. If `align` is null, the lookup throws a NullPointerException. If the array is null or shorter than expected, it throws a NullPointerException or an ArrayIndexOutOfBoundsException. If the slot is empty, it throws another NullPointerException. None of these exceptions carries the alignment or the array's size, so a stack trace from a thumbnail adapter tells you almost nothing about which of these states the object was in.

Each of those states is actually reachable. `writeToParcel` encodes a null `align` as -1, and the parcel constructor decodes -1 back to null, so a restored option can easily hold a null alignment. The icon array is also read back blindly with `createTypedArray`. That returns null if a null array was written, and nothing checks that its length matches `Paint.Align.values()`. The ordinal read from the parcel is used directly as an index into `Paint.Align.values()`. A corrupt or foreign value therefore fails with only the index in the message and no hint that it came from unparcelling.

`getAlignResId` is the third weak spot. Its fallback throws `RuntimeException("Unsupported align")` without saying which value it got. That path aborts construction, because the constructor calls it for every enum value. The message is the only clue anyone will get.

I keep the existing failure behaviour and add context around it. One option would turn the thumbnail lookup into a defensive method that returns null when anything is missing. That quietly changes what callers get: a broken item would show an empty thumbnail instead of crashing. I am not asked for that, and it would hide the bugs I want to surface. So the new checks only log, and the original expressions still run afterwards and throw exactly what they throw today. The one visible change is the `getAlignResId` message, which becomes "Unsupported align: " followed by the value. The exception type stays `RuntimeException`.

For the thumbnail I add a small private predicate that says whether a usable icon source exists for the current alignment. It checks a non-null `align`, a non-null array, an ordinal below the array length, and a non-null slot. I also add a helper that formats the state as `align`, the icon array length (or "null") and the number of `Paint.Align` values. If the predicate fails, `getThumbnailBitmap` logs an error with that description and then does the same lookup as before. The bitmap goes into a local first, so a null result from `getBitmap()` gets a warning before it is returned unchanged. That covers a decoder failure, which today passes silently into the UI as a null thumbnail.

In the parcel constructor I check the ordinal right after reading it. A value below -1 or at or above `Paint.Align.values().length` gets an error log that gives the value and the valid range, and then the existing indexing throws as before. After the icon array is read, I warn if it is null or its length differs from the enum's value count. The class's own comments say the array order and size must follow `Paint.Align.values()`, so a mismatch is worth flagging as early as possible, before any thumbnail request.

Logging needs a tag and `android.util.Log`. The file imports nothing for logging yet, so the import goes next to the other `android.*` imports and a private static `TAG` goes with the fields. The helper and predicate are private. No public name changes, and the parcel layout is untouched: the same int and typed array in the same order, so previously saved state still reads back identically.

Here are some concrete cases, given that `Paint.Align` has three values (LEFT, CENTER, RIGHT). A parcel carrying ordinal 5 today fails with an ArrayIndexOutOfBoundsException and nothing else. With the change, the log first shows "Invalid align ordinal 5 in parcel, expected -1 to 2", and then the same exception follows. A parcel carrying -1 and a normal three-entry icon array restores with `align` null, as today, and logs nothing while reading. When its thumbnail is requested, today there is a bare NullPointerException. With the change, the log first shows "No align icon source available: align=null, iconSources=3, alignValues=3", and then the same NullPointerException follows. A healthy option with CENTER and a full array logs nothing and returns the same bitmap as before.

Some edge cases need care. The predicate must short-circuit in the right order: null `align` first, then a null array, then bounds, then the slot. Otherwise the diagnostic code could throw before it logs. `describeIconState` must tolerate a null array, which is why it prints "null" instead of reading `length`. Neither helper changes any field. The extra checks cost one bounds test and a few field reads per thumbnail call, and string building happens only on the failing paths.

Tests should pin down a few things. A round trip through a Parcel with a valid alignment must still restore an equal alignment and a three-entry array, and must not log. Unparcelling with -1 must still yield a null alignment, and a later `getThumbnailBitmap` must still throw a NullPointerException. An out-of-range ordinal must still throw an ArrayIndexOutOfBoundsException. `getAlignResId` must keep returning the three drawable ids unchanged. I cannot reach the unsupported branch with a real enum value, so the new message mostly matters if the enum ever grows.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
             return new TextStickerAlignOption[size];
         }
     };
+
+    private static final String TAG = "TextStickerAlignOption";
 
     private Paint.Align align;
     private ImageSource[] imageAlignIconSources;
@@ -62,7 +65,7 @@
             case CENTER:
                 return R.drawable.imgly_icon_option_align_center_normal;
         }
-        throw new RuntimeException("Unsupported align");
+        throw new RuntimeException("Unsupported align: " + align);
     }
 
     @Override
@@ -74,7 +77,28 @@
     public Bitmap getThumbnailBitmap(int minSize) {
         // minSize is ignored. The ordinal serves as the array index, so the array order must
         // follow Paint.Align.values().
-        return imageAlignIconSources[align.ordinal()].getBitmap();
+        if (!hasIconSourceFor(align)) {
+            // Logged before the lookup below fails, so the state is visible next to the exception.
+            Log.e(TAG, "No align icon source available: " + describeIconState());
+        }
+        Bitmap bitmap = imageAlignIconSources[align.ordinal()].getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "Align icon source returned no bitmap: " + describeIconState());
+        }
+        return bitmap;
+    }
+
+    private boolean hasIconSourceFor(Paint.Align align) {
+        return align != null
+                && imageAlignIconSources != null
+                && align.ordinal() < imageAlignIconSources.length
+                && imageAlignIconSources[align.ordinal()] != null;
+    }
+
+    private String describeIconState() {
+        return "align=" + align
+                + ", iconSources=" + (imageAlignIconSources == null ? "null" : String.valueOf(imageAlignIconSources.length))
+                + ", alignValues=" + Paint.Align.values().length;
     }
 
     // region Parcelable
@@ -94,10 +118,17 @@
     protected TextStickerAlignOption(Parcel in) {
         super(in);
         int alignOrdinal = in.readInt();
+        if (alignOrdinal < -1 || alignOrdinal >= Paint.Align.values().length) {
+            Log.e(TAG, "Invalid align ordinal " + alignOrdinal + " in parcel, expected -1 to "
+                    + (Paint.Align.values().length - 1));
+        }
         // Decodes -1 back to null. Any other value indexes Paint.Align.values(), so the enum order
         // must match the one used when writing.
         this.align = alignOrdinal == -1 ? null : Paint.Align.values()[alignOrdinal];
         this.imageAlignIconSources = in.createTypedArray(ImageSource.CREATOR);
+        if (imageAlignIconSources == null || imageAlignIconSources.length != Paint.Align.values().length) {
+            Log.w(TAG, "Unexpected align icon sources after unparcel: " + describeIconState());
+        }
     }
     // endregion
 }
